Once a reader has saved custom page spacing or a custom colour theme, the store has no proper way to forget it. Only writing -1 or false back through the setters makes it look unset, and that leaves junk values in the preferences and any saved background image path in place. We want code that holds a store to be able to discard the saved page style or the saved colour theme, each without touching the other. Afterwards the store, and any store loaded later, should report nothing saved for that group. Existing saved settings must keep loading as they do now.

The store holds two groups of reader preferences: the page style, which is four spacing floats, and the colour theme, which is two colours, a background image flag and an image path. A fresh store starts at sentinels, -1 for the numbers and false for the flag, and load() then overwrites those with whatever was saved. Saving works in one direction only. Each setter stores its value under its own key, and nothing ever takes a key away again.

That matters because hasStoreStyle() and hasStoreTheme() act as switches. The first is true as soon as paddingTop differs from -1.0F, the second as soon as either colour differs from -1 or the image flag is on. The custom background window already branches on hasStoreTheme(), and the distance window saves all four spacings through the shared store. Once a reader has been through either window, the answer normally stays true for good, so a "back to the standard look" action has nothing to call.

A caller can fake it today, but badly. Say the store holds paddingTop 0.12 and lineSpace 1.5. Calling setPaddingTop(-1.0F) does make hasStoreStyle() false, because only paddingTop is compared. But lineSpace stays at 1.5, and the preferences now hold a literal -1 for the top padding. If the reader later saves only a new top padding, the old line spacing comes back with it.

The theme is worse. Take fontColor 0xFF333333, which is -13421773 as an int, bgColor -1, useBgImg true and some image path. To get hasStoreTheme() to false the caller has to reset the font colour and switch the flag off, and has to know that these are the conditions being checked. The path is still there afterwards, since it plays no part in the check and has no sentinel to write.

So I want two operations on the store itself, clearStyle() and clearTheme(). Each puts the fields of its group back to what a new store has and removes the matching keys. With the first example, clearStyle() leaves all four spacings at -1.0F and hasStoreStyle() returns false. With the second, clearTheme() gives -1, -1, false and a null path, and hasStoreTheme() returns false. In both cases a later load() finds no keys and keeps its starting values.

I keep them separate because the two groups are set in different windows and a reader who resets spacing hardly expects to lose a colour theme. Calling clear() on the whole preferences editor would be shorter, but it would wipe both groups together, along with any other key that might live in theme_user_last. Removing named keys is the narrower promise. A caller who wants both can call both.

Removing keys is also better than persisting sentinels. The file's contract is that a key never written keeps its starting value, and removal returns to exactly that state. Saved data keeps its format: the key names and value types do not change, and a preferences file written before this still means the same thing.

The starting values should have one definition. At present the constructor assigns them inline; if the clear operations repeated those assignments, the two lists could drift apart. I move them into two small private methods, one per group, and have the constructor call both. The theme one also sets bgImgPath to null explicitly. In the constructor that changes nothing, because the field is null at that point anyway, but after a saved path has been loaded it is what actually drops it.

For the keys I add two private arrays, one for each group. The alternative is a named constant for each key, used by load() and every setter as well, but that would touch nearly every method to support an operation that only needs to walk a list. The cost is that a future key has to be added to its array too, so the comment there says so, and a test can catch an omission.

The removal goes through a single editor for the whole group, so the four keys disappear together and a store loaded in between cannot pick up half a style. I use apply(), which updates the in-memory preferences at once and writes to disk in the background. A load() in the same process straight after a clear therefore sees the keys gone. Whether another process ever reads this file depends on the preference mode the app supplies, and that still has to be checked before anyone relies on a clear being seen there immediately.

There are a few edges to settle. Clearing when nothing is saved is harmless, since removing an absent key does nothing. I don't guard on hasStoreStyle() first, because a store with only a line spacing saved reports false and would then keep that value. A different store object that was loaded earlier keeps the values it has already read; the setters have the same limit, and the comment on clearStyle() says so. The picture that bgImgPath points to is not deleted, as the store only remembers a path and doesn't own the file. Calling a setter after a clear saves again as usual.

Tests should save all four values of one group, clear it, and check both the same store and a freshly loaded one: every field at its starting value, the matching has method false, and none of the group's keys left in the preferences. They should also check that the other group survives in each direction. One more case is worth pinning: save only lineSpace, call clearStyle(), and confirm that a loaded store has -1.0F for it. The existing comments on the two has methods get a short remark about the state after a clear, and their conditions stay as they are.

@@ -3,7 +3,9 @@
  * theme_user_last preferences. load() builds a store whose fields start at the UNSET sentinels and
  * then overwrites them with any saved values, so keys never written keep -1 or false. Each setter
  * updates its field and writes the same value through Util.setSetting under its own key, which
- * load() reads back.
+ * load() reads back. The page style (four spacings) and the colour theme (colours and background
+ * image) can each be forgotten as a group: clearStyle() and clearTheme() put the fields back to
+ * their starting values and remove the keys, so a later load() finds nothing saved.
  */
 package unnamed;
 
@@ -26,16 +28,25 @@
     public int bgColor;
     public static final float UNSET_FLOAT = -1.0F;
     public static final int UNSET_INT = -1;
+    // The keys of each group, as written by the setters and read by load(). A new key has to be
+    // listed here too, or clearing its group would leave the old value behind.
+    private static final String[] STYLE_KEYS = {
+            "PaddingTop",
+            "PaddingLeft",
+            "LineSpace",
+            "SectSpace"
+    };
+    private static final String[] THEME_KEYS = {
+            "FontColor",
+            "DayBgColor",
+            "DayUseBgImg",
+            "DayBgImgPath"
+    };
     public String bgImgPath;
 
     public ThemeStore() {
-        paddingTop = UNSET_FLOAT;
-        paddingLeft = UNSET_FLOAT;
-        lineSpace = UNSET_FLOAT;
-        sectSpace = UNSET_FLOAT;
-        fontColor = UNSET_INT;
-        useBgImg = false;
-        bgColor = UNSET_INT;
+        resetStyleFields();
+        resetThemeFields();
         // Every instance opens the same preferences file, so setters on any store write where
         // load() reads.
         preferences = APP.getAppContext()
@@ -59,15 +70,34 @@
         return store;
     }
 
+    /**
+     * Forgets the saved page style and leaves the colour theme alone. Stores loaded afterwards
+     * start without a style; a store loaded earlier keeps the values it has already read.
+     */
+    public void clearStyle() {
+        resetStyleFields();
+        removeKeys(STYLE_KEYS);
+    }
+
+    /**
+     * Forgets the saved colours and background image and leaves the page style alone. Only the
+     * path of the image is dropped, the image file itself is not deleted.
+     */
+    public void clearTheme() {
+        resetThemeFields();
+        removeKeys(THEME_KEYS);
+    }
+
     public boolean hasStoreStyle() {
         // Only paddingTop is checked: after setPaddingTop(12f) this returns true even if the other
-        // spacing fields are still -1.
+        // spacing fields are still -1. After clearStyle() it is false until a padding is set again.
         return this.paddingTop != -1.0F;
     }
 
     public boolean hasStoreTheme() {
         // True if either colour differs from -1 or the background image is enabled; a saved
         // bgImgPath alone does not count, and a colour whose int value is -1 reads as unset.
+        // clearTheme() resets all three, so this is false right after it.
         return this.fontColor != -1 || this.bgColor != -1 || this.useBgImg;
     }
 
@@ -110,4 +140,27 @@
         this.useBgImg = useBgImg;
         Util.setSetting(this.preferences, "DayUseBgImg", useBgImg);
     }
+
+    private void resetStyleFields() {
+        paddingTop = UNSET_FLOAT;
+        paddingLeft = UNSET_FLOAT;
+        lineSpace = UNSET_FLOAT;
+        sectSpace = UNSET_FLOAT;
+    }
+
+    private void resetThemeFields() {
+        fontColor = UNSET_INT;
+        bgColor = UNSET_INT;
+        useBgImg = false;
+        bgImgPath = null;
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor for the whole group, so that no load() sees it half removed.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
